Opening a downloaded PDF book goes wrong in several ways without telling the reader why. A book with no PDF path is still "downloaded" from the bare host. An empty result file or a crash inside the download is not treated as a failure. A file that is gone by the time the reward video closes is handed to the reader anyway. After "don't ask again" on the storage permission, the message suggests that retrying could work. Every failure on this path should end with a message that says what went wrong and what the reader can do about it.

The PDF path of this screen has one main entry point, readPdf(). It resolves the target file from bookName through getBookFile(). If the file exists, it opens it once isAdFinish is set. Otherwise it shows the loading overlay and starts a thread that calls DownLoadUtils.downLoad() with the fixed host followed by bookPdf. A non-null path is treated as success and either opens the book or sets isDownloadFinish. A null path shows "加载失败，请重新加载", hides the overlay twice and deletes the target file.

The first weakness is the message used when getBookFile() returns null. That happens when the name's canonical path leaves the book folder, or when resolving it throws an IOException. Neither case gets better on a retry, yet the toast says "请重新加载", the same text as a network failure. I want that toast to say the save location could not be determined. That covers both causes without claiming which one it was.

The second weakness is bookPdf. readBook() copies it from getPdf_url() right before requesting permission, and the field starts as "". If the server sends an empty path, the URL is just the host. The download then probably fails, or it saves whatever the host root returns as a .pdf. If it fails, the user sees a misleading "reload" message after watching the overlay. If it saves something, a non-PDF gets opened. I check for a null or blank bookPdf in the branch where the file is missing, before showBlackLoading(), and show "该书籍暂无PDF文件". A file that already exists on disk needs no URL, so the check belongs only in the download branch.

Third, the download runs on a bare Thread. The call has no try, so DownLoadUtils.downLoad() declares no checked exception. A runtime exception from inside it would still escape run() and end the whole process, because nothing on that thread catches it. I move the call into a small private helper. It catches RuntimeException and returns null, so that case takes the existing failure branch with its overlay cleanup and file deletion. The helper runs on the worker thread and reads bookName exactly as the inline call did, so threading does not change.

The same helper also checks what the download produced. If downLoad() hands back a path whose file is missing or zero bytes, the current code sets pdfFile and opens an empty document. I treat that as a failure too. The failure branch then deletes the file at the target path, which for an empty file is probably the same file, so the next tap downloads again instead of finding it through exists(). I update the comment on that deletion to mention empty files.

I considered checking the file in the success runnable on the UI thread instead. But that would need a second copy of the failure handling there. Doing it in the helper keeps the decision in one place, and both runnables stay as they are apart from the failure text. I also considered a separate message for the exception case. The user cannot act differently on it, so one download-failure message is enough.

The failure runnable itself calls hideProgressDialog() twice. I keep one call, made first, so the overlay is gone before the toast. I replace the generic text with "PDF下载失败，请检查网络后重试", because a failed download is the one case where retrying on a better connection actually helps.

Fourth, toReadPdf() trusts its argument. In onCheckedEvent a file found on disk sets pdfFile and isDownloadFinish. The reward video can then run for tens of seconds before onAdClose() calls toReadPdf(pdfFile). If the file is deleted in that window, PDFActivity gets a URI to nothing. I make toReadPdf() return with "PDF文件不存在，请重新加载" when the file is null or not a regular file. In that case it returns before isSelf is changed, so no shelf state is touched on the failure path. The doc comment about isSelf stays true, since it describes the path that does start the activity.

Fifth, the permission result. doNext() shows "拒绝权限导致您无法读取PDF文件" for every denial. Once the user has chosen not to be asked again, requestPermissions() returns a denial without any dialog, so every later tap shows the same toast and nothing can change. ActivityCompat is already imported for requestPermissions(). After a real denial, its shouldShowRequestPermissionRationale() returns false only in that "never ask" state. In that state I show a message pointing to the system settings. I require grantResults.length > 0 for that branch. An interrupted request comes back with an empty array, and for a permission never denied before the rationale check would also be false, which would wrongly claim the permission is blocked. Plain denials keep the existing text.

Two worked examples. First, in PDF mode a row has getPdf_url() equal to "" and no file on disk. Today the overlay shows "已加载0%" and a request goes to the bare host. Afterwards the user gets "加载失败，请重新加载" or an unreadable document. With the new lines the overlay never appears and the toast reads "该书籍暂无PDF文件". Second, downLoad() returns a path to a zero-length file. Today pdfFile points at it and the reader opens empty. With the new lines the helper returns null, the overlay hides, the toast reads "PDF下载失败，请检查网络后重试", and the empty file is deleted.

Edge cases. If a read tap triggers the ad and readPdf() then stops early with a message, onAdClose() still just sets isAdFinish, because isDownloadFinish stays false. Nothing opens, and the next tap resets both flags. The exists() branch still waits for isAdFinish as before. The status-2 path, the non-PDF ReadBookActivity path and all list and shelf handling are outside this work and do not change. The helper is private, so nothing outside this class can depend on it. Every public newInstance() signature stays as it is.

A test should pin down several things. A blank bookPdf produces the no-PDF toast and no overlay. A download that throws, or that leaves a zero-byte file, ends on the download-failure toast with the target file removed. toReadPdf() with a deleted file shows the missing-file toast and starts no activity. A denial with rationale false and a non-empty result gives the settings message, while an empty result array gives the old denial text.

@@ -429,8 +429,10 @@
     }
     void readPdf() {
         final File file = getBookFile(bookName);
+        // A name that resolves outside the book folder, or cannot be resolved at all, has no
+        // place to be saved, so a reload would not help and the message says so.
         if (file == null) {
-            ToastUtil.ToastInfo("加载失败，请重新加载");
+            ToastUtil.ToastInfo("无法确定PDF保存位置，暂时无法读取该书");
             return;
         }
         // An existing file opens only once isAdFinish is set.
@@ -439,6 +441,12 @@
                 toReadPdf(file);
             }
         } else {
+            // Without a server path there is nothing to download, so this stops before the
+            // overlay is shown instead of requesting the bare host.
+            if (bookPdf == null || bookPdf.trim().isEmpty()) {
+                ToastUtil.ToastInfo("该书籍暂无PDF文件");
+                return;
+            }
             // A missing file is downloaded on a new thread, because DownLoadUtils.downLoad()
             // returns the path only when it is done. PdfProgressEvent updates the overlay text
             // meanwhile.
@@ -448,8 +456,8 @@
                 public void run() {
                     // The server path in bookPdf is appended to a fixed host.
                     String url = "http://api.reader.example" + bookPdf;
-                    String path = DownLoadUtils.downLoad(SpecialOfferActivity.this, url, bookName + ".pdf");
-                    // A null path means the download failed.
+                    final String path = downloadPdf(url);
+                    // A null path means the download failed or left no usable file.
                     if (path != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -470,18 +478,38 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.ToastInfo("加载失败，请重新加载");
                                 hideProgressDialog();
-                                // Removes any partial file, so the next attempt downloads again
-                                // instead of finding it through exists().
+                                ToastUtil.ToastInfo("PDF下载失败，请检查网络后重试");
+                                // Removes any partial or empty file, so the next attempt
+                                // downloads again instead of finding it through exists().
                                 deleteFile(file.getPath());//删除原文件
-                                hideProgressDialog();
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+    /**
+     * Runs the download on the calling thread and returns the saved path, or null when it fails.
+     * An exception from the download counts as a failure instead of ending the process, and so
+     * does a path whose file is missing or empty.
+     */
+    private String downloadPdf(String url) {
+        String path;
+        try {
+            path = DownLoadUtils.downLoad(SpecialOfferActivity.this, url, bookName + ".pdf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File saved = new File(path);
+        if (!saved.isFile() || saved.length() == 0) {
+            return null;
+        }
+        return path;
     }
     //删除
     @Override
@@ -499,6 +527,12 @@
      * intent before it is set to true.
      */
     void toReadPdf(File file){
+        // The file may be removed between the tap and the end of the ad; a missing file is not
+        // handed to the reader, and the user is asked to load it again.
+        if (file == null || !file.isFile()) {
+            ToastUtil.ToastInfo("PDF文件不存在，请重新加载");
+            return;
+        }
         Intent intent = new Intent(this, PDFActivity.class);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
@@ -549,6 +583,11 @@
             // first, so a granted write permission continues to readPdf().
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readPdf();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // After "don't ask again" no dialog appears any more, so another tap cannot help;
+                // the message points to the system settings instead.
+                ToastUtil.ToastInfo("存储权限已被禁止，请在系统设置中开启后再读取PDF文件");
             } else {
                 ToastUtil.ToastInfo("拒绝权限导致您无法读取PDF文件");
             }
